The clock checks in this class take their first reading themselves and compare it straight away, so they only cover an instant. A caller who holds a Date from currentDate or nowDate cannot ask whether the clock has since gone forward, stood still or been set back, and cannot check the clock over a piece of work of their own.

Please make both possible. Each should print the same three outcome lines as today and also tell the caller how many milliseconds the clock moved, negative if it went back. Existing checks, stamps and loops must behave as before.

The existing checks are closed on themselves. checkClockTwo and checkClockNine both begin by storing System.currentTimeMillis() in t1 and then go directly to a test against another call of the same method. No parameter lets a caller say where the comparison should start, and nothing happens between the first reading and the first test. The stretch of time being judged is therefore only as long as it takes to get from one statement to the next.

That makes the result narrow. The Javadoc of checkClockOne gives the example of t1 = 42, with reads of 42 and 42 printing the stood-still line, and on a quick machine that is probably what nearly every call prints. A clock that was set back a minute earlier leaves no trace, because t1 is itself taken after the change.

The class already hands out what a longer check needs. currentDate returns a newly built Date for the moment of the call, and a caller can keep it as long as they like. What is missing is the other half: something that accepts such a stamp later and judges the present clock against it. I add that as checkClockSince, taking a Date, because that is the type the class already gives its callers.

Take a stamp of 1000 and a clock that has since reached 5000. Today the caller can only run something like checkClockNine, which stores t1 = 5000 and, if the next reads are also 5000, finds nothing below t1 and reports that time stood still. The four seconds since the stamp never enter into it. With checkClockSince the stored value is 1000, the fresh reading is 5000, the forward line is printed and 4000 is returned.

The opposite case matters more. With a stamp of 5000 and a clock since set back to 2000, a present check starts from 2000, reads 2000 again and sees no set-back at all. The new method compares 2000 with 5000, prints the time-travel line and returns -3000. This is the situation in which a printed direction alone is least helpful, so I return the signed distance as well.

Inside checkClockSince I take a single fresh reading and use it for both tests and for the returned difference. The present checks call the clock again for each comparison, which their documentation describes, and I leave that alone. For the new method it would be wrong, since a clock that steps between two reads could give a printed line and a returned number that describe different moments. With one reading in t2 they both speak of the same one.

For work supplied by the caller I add checkClockAcross, which takes a Runnable, stamps the start, runs the work and passes the stamp to checkClockSince. A caller could write those three steps by hand, but then every user repeats the same order of calls, and it is easy to take the stamp too late. Runnable is in the standard library and fits a method with no arguments and no result, which is the shape of spinThree. Ten empty passes will most likely finish within a millisecond, so that particular work usually ends in the stood-still line and 0.

I consider giving the existing checks a parameter or a result instead, and decide against it. Their names and signatures may be relied on elsewhere in the package, and each makes a comparison of immediate readings. I also consider remembering the last stamp in a field, so that a check could be made with no argument. The opening comment stresses that there are no fields and that the order of calls does not matter, and a remembered stamp would break that and raise the question of what to do before any stamp exists. Passing the Date in keeps the state with the caller.

Work that throws needs a decision. The class itself throws wrapped exceptions, so someone may well pass failing work. I let the exception go straight through and print no outcome, because the call has not completed and has no number to return. Reporting from a finally block would put a clock line in front of an exception that is the real news. The Javadoc says this plainly, since it is a case where a clock check ends without one of the three lines.

Other inputs need little. A null stamp fails on getTime before anything is printed, and null work fails on run, also before any line, which is ordinary behaviour for a bad argument. A stamp in the future is indistinguishable from a clock that was set back, so it gives the time-travel line and a negative result; the Javadoc mentions it. A Date at the far ends of the long range could overflow the subtraction, but the printed line would still be right because the tests compare the readings themselves.

The opening comment has to change along with this. It says there are no calls between methods, which stops being true once checkClockAcross uses checkClockSince, and it speaks of comparison with a first reading only. The absence of fields and the independence from call order still hold, so I keep those statements. The Javadoc of checkClockOne, currentDate and spinThree gains a short pointer each, so a reader who starts from any of them finds the longer checks.

A test should capture standard output and pin the direction with stamps far from the present. A stamp an hour back must print the forward line and return at least 3600000, and a stamp an hour ahead must print the time-travel line and return a negative number. Equality is hard to force against the real clock, so there I would only assert that the line matches the sign of the result. For checkClockAcross, the test should show that the work runs exactly once, and that work which throws passes on the same exception with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints greetings, checks how fresh wall-clock readings compare with a first one, returns Date
- * stamps, throws wrapped exceptions and runs ten-pass loops. With no fields and no calls between
- * methods, each method works alone and the order of calls does not matter. Each clock check
- * reports exactly one of three outcomes on standard output.
+ * Prints greetings, checks how fresh wall-clock readings compare with a first one or with a stamp
+ * kept by the caller, returns Date stamps, throws wrapped exceptions and runs ten-pass loops. With
+ * no fields, no call leaves anything behind for a later one and the order of calls does not
+ * matter. Only checkClockAcross builds on other methods of the class; the rest work alone. Each
+ * clock check that completes reports exactly one of three outcomes on standard output.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -34,6 +35,9 @@
    * Stores a first reading in t1, then makes two more reads, one per test. Example with t1 = 42: a
    * read of 41 prints the time-travel line; reads of 42 and 42 print the stood-still line; reads
    * of 42 and 43 print the forward line.
+   *
+   * <p>The reads follow one another directly, so this says nothing about a longer stretch of time.
+   * Use checkClockSince or checkClockAcross for that.
    */
   void checkClockOne() {
     long t1 = System.currentTimeMillis();
@@ -55,6 +59,22 @@
   void spinTwo() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Checks the clock over a piece of work: takes a stamp, runs the work once on the calling thread,
+   * then reports through checkClockSince. Example: work that starts at 42 and ends at 45 prints the
+   * forward line and returns 3.
+   *
+   * <p>If the work throws, the exception reaches the caller unchanged and no outcome is printed.
+   *
+   * @param work what to run between the two readings
+   * @return milliseconds the clock moved while the work ran, negative if it was set back
+   */
+  long checkClockAcross(Runnable work) {
+    Date start = currentDate();
+    work.run();
+    return checkClockSince(start);
   }
 
   void checkClockTwo() {
@@ -160,6 +180,9 @@
   /**
    * Returns a newly built Date for the moment of the call; two calls in the same millisecond give
    * equal but distinct objects.
+   *
+   * <p>A caller who keeps the stamp can hand it to checkClockSince later to learn which way the
+   * clock has gone in the meantime. The same holds for the result of nowDate.
    */
   Date currentDate() {
     return new Date();
@@ -169,6 +192,31 @@
     return new Date();
   }
 
+  /**
+   * Compares one fresh reading with a stamp taken earlier and prints one of the three outcomes.
+   * Example with a stamp of 42: a reading of 41 prints the time-travel line and returns -1; a
+   * reading of 42 prints the stood-still line and returns 0; a reading of 45 prints the forward
+   * line and returns 3.
+   *
+   * <p>A stamp that lies in the future looks the same as a clock that was set back.
+   *
+   * @param stamp the earlier moment, for instance a result of currentDate
+   * @return milliseconds from the stamp to the fresh reading, negative if the clock went back
+   */
+  long checkClockSince(Date stamp) {
+    long t1 = stamp.getTime();
+    // One reading serves both tests and the result, so line and number describe the same moment.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return t2 - t1;
+  }
+
   void checkClockNine() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -181,7 +229,8 @@
   }
 
   /**
-   * Loop with an empty body over i = 0 to 9, ten passes, returning nothing.
+   * Loop with an empty body over i = 0 to 9, ten passes, returning nothing. It can serve as the
+   * work for checkClockAcross, though so short a loop will mostly show that time stood still.
    */
   void spinThree() {
     for (int i = 0; i < 10; i++) {
